Tests that check what the app sends to JS have two problems.

First, events are often emitted from the player's and services' real threads, so they arrive some time after the call that caused them. Each test has to hand-write a polling loop to wait for them.

Second, the event list only ever grows from the moment the app starts. A test cannot ask "what did this action send?" without counting everything that came earlier.

The host should let a test mark a starting point, so later reads only see events sent after it. It should also offer a way to wait until a given number of events of a name have arrived, failing clearly if they never do.

Today `events(name)` walks `reactContext.getEmittedEvents()` and returns the payloads of every event with that name, in emission order. Its own comment says nothing is cleared between calls. That gives tests two awkward duties.

The first is counting from the start of the app. For example, `assertEquals(1, host.events("SessionStarted").size())` holds only while nothing earlier in the test sent a `SessionStarted`. A second connect in the same test would have to assert 2.

The second duty is timing. The events that matter most come from the app's players, loaders and services, which run on real threads. A test must therefore wrap its read in `JsHost.waitFor(() -> host.events(...).size() > n, ...)` and then check the return value itself.

I want two small additions.

The first is a mark. After a test sets it, `events` counts only what was sent afterwards. I keep `events(name)` as the one place that reads the emitted list and give the host a private `eventMark`. This is the number of emitted events, of any name, that lie before the mark. Every event at an index below it is skipped.

The mark starts at zero, so a test that never sets one reads exactly what it reads today. That matters because tests that iterate `host.events("NativeActionEvent")` right after starting the host must keep getting every event. `markEvents()` sets the mark to the number of events sent so far.

I count by iterating rather than by calling `size()` or `subList`. The existing code only relies on the emitted events being iterable, and I don't want to assume more about their type than the current for-each does.

The second addition is `awaitEvents(name, count, timeoutMs)`. It runs `waitFor` until `events(name)` holds at least `count` entries and then returns them. If the deadline passes first, it throws an `AssertionError` naming the event, the expected count, the timeout and the count actually reached. This mirrors how `call` turns a failed invocation into an `AssertionError` rather than leaving the test to notice.

I also add a two-argument form with the same 10-second limit `call` uses, so the common case reads like the existing `call(module, method, ...)`.

I considered clearing the emitted events instead of marking. That would throw away what other code might still read from the React context, and I can't be sure that list is meant to be mutated from outside. A mark leaves the recorded events untouched.

I also considered a "next event" helper that remembers how many events of that name existed when it was called. It has a race. An event emitted during the preceding `call`, before the helper is entered, would already be counted as seen, and the helper would then wait for one that never comes. Waiting for a total count since an explicit mark avoids that, because the test sets the mark before the action.

An example: the app has sent A, B, A.
- Today, `events("A")` gives two payloads, and it still does after the change because the mark is 0.
- After `markEvents()` the mark is 3. Once one more A is sent, `events("A")` gives one payload, the new one, and `events("B")` gives none.
- `awaitEvents("A", 1, 2000)` returns that one-element list as soon as it appears.
- `awaitEvents("B", 1, 2000)` runs the looper for about two seconds of real time and then fails with "Expected 1 B events within 2000 ms but got 0".

Edge cases:
- A count of zero returns at once with whatever is there, since `waitFor` checks the condition before its first round.
- Marking twice simply moves the mark forward.
- The approach assumes the emitted events keep their order and only grow, which is probably how the stand-in context records them. If that list could be trimmed, indices before the mark would shift. Nothing in this helper suggests it is.
- Events are appended from other threads while the list is walked. That is no different from today's `events`.

The comments need to follow the change. The comment inside `events` must say the collection starts at the mark. The file's opening description of what `addView`, `viewManager` and `events` offer should also mention marking and waiting.

A test of the helper itself should pin down a few things. Without a mark, counts match today's. After a mark, only later events are returned. `awaitEvents` returns once the count is reached and raises an `AssertionError` with the reached count on timeout.

@@ -4,7 +4,8 @@
  * built. call and callVoid run native module methods by name and wait through waitFor, which steps
  * the main looper while real threads progress. runServices plays Android's part for started and
  * stopped services, keeping the running ones in the services map. addView, viewManager and events
- * let tests create managed views and read what was sent to JS.
+ * let tests create managed views and read what was sent to JS; markEvents starts the events counted
+ * afresh, and awaitEvents waits until enough of a name have been sent.
  */
 package com.bratator;
 
@@ -76,6 +77,11 @@
      * entries, and playerService reads the PlayerService entry.
      */
     private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /**
+     * How many of the events sent to JS come before the mark; events and awaitEvents skip them.
+     * Zero until markEvents is called, so every event counts.
+     */
+    private int eventMark;
 
     private JsHost(ActivityController<MainActivity> activity) {
         this.activity = activity;
@@ -313,15 +319,28 @@
      * The events of that name sent to JS so far.
      */
     public List<Object> events(String name) {
-        // Collects only the payloads, in emission order, from every event sent to JS so far;
-        // nothing is cleared between calls.
+        // Collects only the payloads, in emission order, from the events sent to JS since the mark
+        // (all of them until markEvents is called); the events themselves are never cleared.
         List<Object> data = new ArrayList<>();
+        int index = 0;
         for (EmittedEvent event : reactContext.getEmittedEvents()) {
-            if (event.name.equals(name)) {
+            if (index++ >= eventMark && event.name.equals(name)) {
                 data.add(event.data);
             }
         }
         return data;
+    }
+
+    /**
+     * Sets the mark after the events sent to JS so far, so events and awaitEvents only see those
+     * sent from now on; a test marks before an action to count only what that action sent.
+     */
+    public void markEvents() {
+        int count = 0;
+        for (EmittedEvent event : reactContext.getEmittedEvents()) {
+            count++;
+        }
+        eventMark = count;
     }
 
     /**
@@ -345,4 +364,23 @@
         // The condition is checked once more, so a result reached in the last round still counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits (10 s at most) until count events of that name have been sent to JS since the mark.
+     */
+    public List<Object> awaitEvents(String name, int count) {
+        return awaitEvents(name, count, 10_000);
+    }
+
+    /**
+     * Waits as waitFor does until at least count events of that name have been sent to JS since
+     * the mark and returns them all; raises an AssertionError when timeoutMs pass first.
+     */
+    public List<Object> awaitEvents(String name, int count, long timeoutMs) {
+        if (!waitFor(() -> events(name).size() >= count, timeoutMs)) {
+            throw new AssertionError("Expected " + count + " " + name + " events within " + timeoutMs
+                    + " ms but got " + events(name).size());
+        }
+        return events(name);
+    }
 }
